Once the first getInstance call fails, the client has no way back short of tearing everything down. If the plugin fails to load, or sdk.init reports failure or cancel, the singleton stays in place with nothing initialised, and every later getInstance call stores its listener and returns without starting another attempt. That listener never hears anything. A game that shows a "retry" button after an init failure therefore stays broken until the process restarts or it calls clearInstance itself. A later getInstance call made after a failed or cancelled attempt should start a fresh load and init with the values it passes. Calls made while an attempt is still running, or after init succeeded, should behave as they do now.

The static getInstance builds the singleton only when instance is null. On every later call it does one thing: if initFlag is true and a listener was passed, it calls onInitComplete. It overwrites CallbackHolder.initListener first, so the newest listener is the one that will hear a pending result. That covers two of the three possible states, "init finished" and "init still running". It does not cover the third, "the attempt ended badly". initFlag is false in that state and no result is pending, so the new listener is stored and never called.

The constructor reaches that state in several ways. When PluginCompat reports a null sdk, the failure branch posts a Toast, logs, and notifies an SdkLoadActivity.InitCallback. sdk stays null, but instance is already assigned by getInstance. When the sdk loads but sdk.init calls onFailed, sdk is set and initFlag stays false. When sdk.init calls onCancel, the body is empty and nothing changes at all. In each case the singleton is stuck, and nothing in the class ever calls PluginCompat.loadSdk or sdk.init again.

Here is a concrete case. The first getInstance(activity, "m", "a", "1", "k", L1) runs while the plugin cannot be fetched, so onSdkLoaded receives s == null and a failure message. L1 gets onFailure only if it is an InitCallback. Then the game calls getInstance(activity, "m", "a", "1", "k", L2). Today instance is non-null and initFlag is false, so L2 is stored and the call returns. sdk remains null. openLoginDialog's runOnUiThread sees isInstanceAlive false and silently drops the login. With the new behaviour the second call notices that no attempt is in flight, starts a new load with "m", "a", "1", "k", and L2 hears the outcome of that attempt.

To tell "failed" apart from "still running" I need one more piece of state. initFlag answers only "succeeded". I will add a loading field that is true from the moment a plugin load starts until the load fails or sdk.init reports success, failure or cancel. getInstance then has three branches. If initFlag is true, it answers the listener at once, exactly as before. If loading is true, it does nothing, because the updated CallbackHolder.initListener will receive the in-flight result, which is today's behaviour. Otherwise it retries. I keep the onInitComplete call gated on initListener != null as it is now.

The retry needs the load-then-init sequence callable from somewhere other than the constructor. The class already holds a private loadSdk(merchantId, appId, serverSeqNum, appKey) that repeats the constructor's block nearly line for line, without the comments. Nothing calls it. Rather than add a third copy, I will make the constructor call loadSdk after it stores the static credentials and creates mainHandler. The retry path will call the same method. Keeping two copies would force every new state change to be made twice. loadSdk is private, so no caller depends on its shape. The explanatory comments that lived only in the constructor copy get carried over in shorter form where they still matter: initFlag is set before notifying, and failure reaches only an InitCallback.

loadSdk sets loading to true before calling PluginCompat.loadSdk. It clears the flag in four places: in the load-failure branch, and in sdk.init's onSuccess, onFailed and onCancel. In the failure paths the flag is cleared before the InitCallback is notified. That ordering matters, because SdkLoadActivity, or a game's failure handler, may call getInstance again from inside onFailure. If loading were still true at that moment, the retry would be ignored. In onSuccess the flag is cleared alongside setting initFlag, and both happen before onInitComplete. That keeps the existing guarantee that a getInstance made from inside onInitComplete is answered at once.

The load result may arrive on a thread other than main. The existing Toast comment says so explicitly, which is why that branch posts through mainHandler. getInstance, by contrast, checks the main thread and is synchronized. So loading is written on one thread and read on another, and I will make it volatile. initFlag is only written inside the mainHandler-posted init callback and read from getInstance on the main thread, so it does not need the same treatment.

Which credentials does a retry use? The current comment says later calls ignore new credentials. That rule exists because a running or finished init is already bound to the first set. After a failed or cancelled attempt, nothing was initialised with them. A failure in sdk.init may even be caused by those values. So the retry takes the values from the call that triggers it and writes them into the static merchantId, appId, serverSeqNum and appKey fields, as the constructor does. The get* accessors and the params map handed to sdk.init then agree. I will put this in a small retryInit instance method that stores the four values and calls loadSdk. loadSdk itself stays free of static writes, and its doc comment will say so. The digit check on serverSeqNum still runs at the top of getInstance before any of this, so a retry cannot smuggle in a non-numeric value.

I considered re-running only sdk.init when sdk is already non-null, as it is after an init failure. That would skip a reload. It would also mean splitting the init half out of loadSdk, and adding a second path that has to keep the loading flag consistent. PluginCompat most likely returns an already-installed plugin cheaply, though that still has to be checked. Going back through PluginCompat also handles the case where the previous plugin object is what failed. One path is easier to reason about.

Several edge cases need checking. A getInstance during an in-flight load does not start a second load. Two concurrent loads would race on the static sdk and could call onInitComplete twice. A getInstance after success never reloads. After destroy, clearInstance or finishGameActivity, instance is null and the constructor path runs as before, with a fresh loading field. A cancelled sdk.init still notifies nobody, as today, but it now leaves the singleton retryable instead of stuck. The failure Toast will appear once per failed plugin load, which is consistent with an explicit retry by the game.

Callbacks from a stale attempt are a separate matter. If destroy happens while a load is still running, that load can still write the static sdk when it completes. That behaviour already exists and is outside what I am addressing here.

Nothing changes for callers who only use the no-argument getInstance, including the game-side code that stores Dorrevik.getInstance() into an extension field. The constants, accessors, and every payment, login and lifecycle method stay as they are. The comments in getInstance describing the "later calls" behaviour become false, so I will rewrite them. I will also add documentation on the new field and update the doc comment on loadSdk, which currently describes itself as a copy of the constructor's sequence.

A test should pin down four things. First, after a simulated null-sdk load result, a second getInstance triggers a second PluginCompat.loadSdk, and the second listener receives onInitComplete when that succeeds. Second, a getInstance issued between the load starting and the init result does not trigger another load. Third, after success, a further getInstance calls onInitComplete synchronously and loads nothing. Fourth, a retry started from inside InitCallback.onFailure is accepted, which proves the flag is cleared before notification. It is also worth asserting that getServerSeqNum returns the retry's value after a retry, and the original value after an ignored in-flight call.

@@ -149,6 +149,12 @@
      * init finished is answered at once.
      */
     private boolean initFlag = false;
+    /**
+     * True from the start of a plugin load until the load fails or sdk.init reports success,
+     * failure or cancel; getInstance starts a new attempt only while this and initFlag are both
+     * false. Volatile because the load result may arrive on another thread.
+     */
+    private volatile boolean loading = false;
     public boolean isCacheFloatFragment = true;
     public boolean isWebLayerSoftware = false;
     public String rFilePath = "";
@@ -175,13 +181,20 @@
         // Overwritten on every call, before the instance check, so only the most recent listener
         // is held.
         CallbackHolder.initListener = initListener;
-        // Only the first call creates the instance. Later calls ignore the new credentials and
-        // report onInitComplete at once if init has completed; while it runs, it reports to them.
+        // Only the first call creates the instance. Later calls report onInitComplete at once if
+        // init has completed, and wait for the result while a load or init is in flight; only
+        // after a failed or cancelled attempt do their credentials start a new one.
         if (instance == null) {
             instance = new Dorrevik(activity, merchantId, appId, serverSeqNum, appKey, initListener);
         } else {
-            if (initListener != null && instance.initFlag) {
-                initListener.onInitComplete();
+            if (instance.initFlag) {
+                if (initListener != null) {
+                    initListener.onInitComplete();
+                }
+            } else if (!instance.loading) {
+                // The previous load or sdk.init failed or was cancelled, so this call starts a
+                // fresh attempt; the listener stored above hears its result.
+                instance.retryInit(merchantId, appId, serverSeqNum, appKey);
             }
         }
         return instance;
@@ -322,92 +335,30 @@
 
         CallbackHolder.initListener = initListener;
         mainHandler = new Handler(Looper.getMainLooper());
-        // PluginCompat delivers either a loaded sdk or a failure message; the success branch
-        // continues on a new thread, the failure branch posts a Toast and reports failure.
-        PluginCompat.loadSdk(appContext, new PluginCompat.SdkLoadCallback() {
-            @Override
-            public void onSdkLoaded(IDorrevikSdk s, String failMsg) {
-                sdk = s;
-                if (sdk != null) {
-                    // Uses the same four keys that initDorrevik puts in its bundle.
-                    final Map<String, Object> sdkParams = new HashMap<String, Object>();
-                    sdkParams.put("MERCHANT_ID", merchantId);
-                    sdkParams.put("APP_ID", appId);
-                    sdkParams.put("SERVER_SEQ_NUM", serverSeqNum);
-                    sdkParams.put("APP_KEY", appKey);
-
-                    // fetchContext runs on a worker thread with its duration logged; its result is
-                    // only logged, and sdk.init is queued on the main thread after it returns.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long start = System.currentTimeMillis();
-                            Context context = RePlugin.fetchContext("com.downjoyimpl");
-                            Log.d("shell", "fetchContext cost " + (System.currentTimeMillis() - start)
-                                    + ", ctx=" + context);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // CallbackHolder.initListener is read when the result arrives,
-                                    // so a listener set later by getInstance or initDorrevik
-                                    // receives it.
-                                    sdk.init(appContext, sdkParams, new Callback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void var) {
-                                            // Marked before notifying, so a getInstance call made
-                                            // from inside onInitComplete sees initFlag true and is
-                                            // answered immediately.
-                                            initFlag = true;
-                                            if (CallbackHolder.initListener != null) {
-                                                CallbackHolder.initListener.onInitComplete();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(String msg) {
-                                            // Only a listener that is an
-                                            // SdkLoadActivity.InitCallback hears about failure; a
-                                            // plain InitListener gets no call.
-                                            if (CallbackHolder.initListener instanceof SdkLoadActivity.InitCallback) {
-                                                ((SdkLoadActivity.InitCallback) CallbackHolder.initListener).onFailure(msg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }).start();
-
-                } else {
-                    // Posted through mainHandler so the Toast is shown on the main thread whatever
-                    // thread delivers the load result.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(appContext, "初始化失败 " + failMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    Log.e("shell", "sdk load failed " + failMsg);
-                    // sdk stays null after a failed load, so isInstanceAlive keeps returning false
-                    // and runOnUiThread posts nothing.
-                    if (CallbackHolder.initListener instanceof SdkLoadActivity.InitCallback) {
-                        ((SdkLoadActivity.InitCallback) CallbackHolder.initListener).onFailure(failMsg);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs the same load-then-init sequence as the constructor, but takes the credentials as
-     * parameters and leaves the static credential fields unchanged.
+        // Loads the plugin and runs sdk.init with the credentials stored above.
+        loadSdk(merchantId, appId, serverSeqNum, appKey);
+    }
+
+    /**
+     * Starts a new attempt after a failed or cancelled one. Nothing was initialised with the
+     * stored credentials, so the values given now replace them before loading again.
+     */
+    private void retryInit(String merchantId, String appId, String serverSeqNum, String appKey) {
+        Dorrevik.merchantId = merchantId;
+        Dorrevik.appId = appId;
+        Dorrevik.serverSeqNum = serverSeqNum;
+        Dorrevik.appKey = appKey;
+        loadSdk(merchantId, appId, serverSeqNum, appKey);
+    }
+
+    /**
+     * Loads the plugin through PluginCompat and, once it is loaded, runs sdk.init with the given
+     * credentials after fetchContext returns on a worker thread. Used by the constructor and by
+     * retries; it leaves the static credential fields to its callers and keeps loading true until
+     * the load fails or sdk.init reports back.
      */
     private void loadSdk(final String merchantId, final String appId, final String serverSeqNum, final String appKey) {
+        loading = true;
         PluginCompat.loadSdk(appContext, new PluginCompat.SdkLoadCallback() {
             @Override
             public void onSdkLoaded(IDorrevikSdk s, String failMsg) {
@@ -432,6 +383,9 @@
                                     sdk.init(appContext, sdkParams, new Callback<Void>() {
                                         @Override
                                         public void onSuccess(Void var) {
+                                            // Marked before notifying, so a getInstance call made
+                                            // from inside onInitComplete is answered immediately.
+                                            loading = false;
                                             initFlag = true;
                                             if (CallbackHolder.initListener != null) {
                                                 CallbackHolder.initListener.onInitComplete();
@@ -440,6 +394,10 @@
 
                                         @Override
                                         public void onFailed(String msg) {
+                                            // Cleared before notifying, so a getInstance call made
+                                            // from inside onFailure starts a new attempt. Only an
+                                            // SdkLoadActivity.InitCallback hears about failure.
+                                            loading = false;
                                             if (CallbackHolder.initListener instanceof SdkLoadActivity.InitCallback) {
                                                 ((SdkLoadActivity.InitCallback) CallbackHolder.initListener).onFailure(msg);
                                             }
@@ -447,7 +405,9 @@
 
                                         @Override
                                         public void onCancel() {
-
+                                            // Nobody is notified, but a later getInstance call may
+                                            // start a new attempt.
+                                            loading = false;
                                         }
                                     });
                                 }
@@ -463,6 +423,9 @@
                         }
                     });
                     Log.e("shell", "sdk load failed " + failMsg);
+                    // sdk stays null after a failed load; loading is cleared before notifying so a
+                    // later getInstance call can load again.
+                    loading = false;
                     if (CallbackHolder.initListener instanceof SdkLoadActivity.InitCallback) {
                         ((SdkLoadActivity.InitCallback) CallbackHolder.initListener).onFailure(failMsg);
                     }
